The popular filter group loses track of a custom range. Applying one leaves the quantity badge unchanged, and restoring a selection does not count it either, so the badge can be hidden while a filter is active. A custom range that matches no listed option should add one to the badge. It should also be the range shown when a selection holds listed options of the same group too. A stored value that is not a numeric low-high range should leave the shown range alone instead of crashing. After clearing, the badge should count from zero again.

The badge depends on selectedCount alone. onChipChecked raises or lowers it, setCurrentFilters replaces it with the result of selectedFilterQuantityForGroupUseCase, and clearFilters sets it to zero. A custom range arrives through onCustomRangeChanged, which stores the option in currentFilter, calls takeSnapshot and calls notifyFilterSelected. It never touches selectedCount or the badge, so the presenter has no record that a range is part of the selection.

Restoring a selection probably has the same gap. setCurrentFilters passes originalFilterGroup.filters and the selected queries to the counter, which most likely counts the listed options that appear in the selection. A range typed by hand, such as "1999-4999", is usually not a listed option, so nothing in that call would count it. I should confirm in FilterMatchCounter that an unlisted query adds nothing, because otherwise the range would be counted twice.

The simplest idea is to increment selectedCount inside onCustomRangeChanged. That fails as soon as the user adjusts the range: a change from "1999-4999" to "1999-5999" would add a second unit although there is still only one range. It also leaves no way to tell chips and range apart later. I prefer to keep the range in its own nullable field, customRangeQuery, and leave selectedCount for listed options. The badge quantity is then selectedCount, plus one when the field is set, and replacing a range cannot inflate it.

The show-or-hide decision is currently written out in both onChipChecked and setCurrentFilters. With a second source of state, those copies would have to agree on the same sum, and onCustomRangeChanged would need a third copy. I therefore move the decision into one private method, updatePopularQuantity, which reads both fields. The visible rule stays the same: a positive quantity is shown and anything else hides the badge.

What counts as a custom range needs a precise definition. The query must carry the popular group's code, its value must parse as two numbers, and it must not equal the filterQuery of any option in the full or the popular group. The last condition prevents double counting, because a listed option is already counted through its chip or through the counter. I check both groups because a popular option might be missing from the full list, and it would still be a chip rather than a typed range.

Consider a selection that holds the listed option "0-1000" and the custom range "1999-4999", both under the group's code. Assuming the counter returns 1 for the listed option, setCurrentFilters shows 1 today. With the range tracked separately, selectedCount is still 1, customRangeQuery holds the second query, and the badge shows 2. If the user then unchecks that chip, onChipChecked brings selectedCount to 0 and the badge shows 1, whereas the present code hides it while the range still applies.

The same selection exposes a problem in setSelectedFilters. It takes the first query whose name matches the group code, so with "0-1000" listed first and isVDP false it calls setCustomRange with 0.0 and 1000.0, and the typed range is ignored. I want it to look for a custom range first and fall back to the first matching query only when there is none. The example then yields 1999.0 and 4999.0. A selection with only "0-1000" still yields 0.0 and 1000.0, so the fallback keeps the result for selections without a custom range.

Parsing is the other weak point in that method. It splits the value on "-" and converts the first two parts with toFloat. For "1999" the second index does not exist and the call throws IndexOutOfBoundsException; for "1999-" the second part is empty and toFloat throws NumberFormatException. A group whose values are not ranges at all fails at the first conversion. The method already leaves the range as it is when no query matches, so an unreadable value can reasonably have the same outcome. Substituting zero or some maximum for a missing bound would display a range that nobody chose.

I put the parsing into parseRange, which returns a pair of floats or null, so that displaying and counting a range agree on what a range is. It keeps reading only the first two parts, so a value with an extra dash that works today gives the same numbers. The division by 100 stays in setSelectedFilters because it depends on isVDP: "1999-4999" with isVDP set still gives 19.99 and 49.99. The conversion from cents has no bearing on whether a range is selected.

In onCustomRangeChanged I record the range next to currentFilter, before takeSnapshot and notifyFilterSelected, and refresh the badge after the notification. The order of the two view calls does not change. If the view reacts to the notification by calling setCurrentFilters straight away, the later refresh reads whatever state that call left, so it cannot bring back an old quantity. An empty or half-filled range is still passed on as before, but it is not counted. A typed range that equals a listed option does not add to the badge at that moment either; the next setCurrentFilters should count it as that option.

clearFilters needs attention beyond forgetting the range. It sets selectedCount to zero and only then calls clearSelection. If the view unchecks its chips there and reports each one through onChipChecked, which is plausible for a chip listener, two checked chips would leave the count at -2, and the next checked chip would give -1 and a hidden badge. Resetting both fields after clearSelection removes this risk whether or not the view reports the unchecks. In between, the badge may be redrawn with falling numbers, but the final hidePopularQuantity call still settles it.

The public surface does not need to change. BannerDiModule builds the presenter with a view, a factory and a FilterMatchCounterImpl, and that constructor call keeps working because the new state and helpers are all private. The comment at the top of the file does have to change, since selectedCount alone will no longer decide whether the badge is shown.

Tests should use a fake view that records its calls. They should check that a custom range shows 1 with no chip checked, that a second range still shows 1, and that a range equal to a listed option adds nothing extra on restore. They should pin the values passed to setCustomRange for "1999-4999" with isVDP on and off, and for a listed option placed before the range. "1999" and "1999-" should cause no setCustomRange call and no exception. Finally, a fake view that unchecks its chips inside clearSelection should show 1 after the next chip is checked.

@@ -3,8 +3,9 @@
  * are selected and tells the view which option was chosen. bindFilterGroups stores the full and
  * popular groups, and every later method reads them, so until it runs they are empty FilterGroup
  * defaults. Both selection paths store the option in currentFilter, call takeSnapshot and then
- * notifyFilterSelected, in that order. selectedCount is shared by onChipChecked, setCurrentFilters
- * and clearFilters, and decides whether the quantity badge is shown.
+ * notifyFilterSelected, in that order. selectedCount covers listed options only and is shared by
+ * onChipChecked, setCurrentFilters and clearFilters. customRangeQuery holds a selected range that
+ * matches no listed option. The quantity badge shows selectedCount, plus one for such a range.
  */
 package app.filter
 
@@ -26,6 +27,9 @@
     private var currentFilter = FilterOption()
     private var selectedCount = 0
 
+    // The selected range that is not one of the listed options, or null if there is none.
+    private var customRangeQuery: FilterQuery? = null
+
     override fun selectFilter(filter: FilterOption) {
         currentFilter = filter
         view.takeSnapshot()
@@ -33,18 +37,19 @@
     }
 
     override fun setSelectedFilters(selectedFilters: List<FilterQuery>, isVDP: Boolean) {
-        // Only a query named after the popular group's code is used; if there is none, the range
-        // is left as it is.
-        val query = selectedFilters.find { it.queryName == popularFilterGroup.groupCode }
-        query?.let {
-            // The value is read as "low-high", e.g. "1999-4999" gives 19.99 and 49.99 when isVDP
-            // is set, otherwise 1999.0 and 4999.0.
-            val values = query.queryValue.split("-")
-            if (isVDP)
-                view.setCustomRange(values[0].toFloat() / 100, values[1].toFloat() / 100)
-            else
-                view.setCustomRange(values[0].toFloat(), values[1].toFloat())
-        }
+        // Only a query named after the popular group's code is used, and a custom range goes before
+        // a listed option. If there is no such query, or its value is not a numeric range, the
+        // range is left as it is.
+        val query = findCustomRange(selectedFilters)
+            ?: selectedFilters.find { it.queryName == popularFilterGroup.groupCode }
+            ?: return
+        val (low, high) = parseRange(query.queryValue) ?: return
+
+        // "1999-4999" gives 19.99 and 49.99 when isVDP is set, otherwise 1999.0 and 4999.0.
+        if (isVDP)
+            view.setCustomRange(low / 100, high / 100)
+        else
+            view.setCustomRange(low, high)
     }
 
     override fun bindFilterGroups(
@@ -56,14 +61,10 @@
     }
 
     override fun onChipChecked(isChecked: Boolean) {
-        // Each check adds one and each uncheck subtracts one; the badge shows only while the count
-        // is above zero.
+        // Each check adds one and each uncheck subtracts one; a custom range is counted apart, so
+        // the badge can stay visible with no chip checked.
         selectedCount = if (isChecked) selectedCount + 1 else selectedCount - 1
-
-        if (selectedCount > 0)
-            view.showPopularQuantity(selectedCount)
-        else
-            view.hidePopularQuantity()
+        updatePopularQuantity()
     }
 
     override fun onCustomRangeChanged(
@@ -83,22 +84,22 @@
         )
 
         currentFilter = filterOption
+        // A new range replaces the previous one, so the badge never counts more than one range.
+        customRangeQuery = findCustomRange(listOf(filterQuery))
         view.takeSnapshot()
         view.notifyFilterSelected(filterOption)
+        updatePopularQuantity()
     }
 
     override fun setCurrentFilters(selectedFilters: List<FilterQuery>) {
         // This counts against the full group's filters rather than the popular ones, and it resets
-        // selectedCount so later chip toggles adjust from this total.
-        val selectedFiltersCount =
+        // selectedCount so later chip toggles adjust from this total. A custom range is not one of
+        // those filters, so it is looked up separately.
+        selectedCount =
             selectedFilterQuantityForGroupUseCase.execute(originalFilterGroup.filters, selectedFilters)
+        customRangeQuery = findCustomRange(selectedFilters)
 
-        selectedCount = selectedFiltersCount
-
-        if (selectedFiltersCount > 0)
-            view.showPopularQuantity(selectedFiltersCount)
-        else
-            view.hidePopularQuantity()
+        updatePopularQuantity()
     }
 
     override fun setFilterQueries(selectedFilterQuery: List<FilterQuery>) {
@@ -111,8 +112,11 @@
     }
 
     override fun clearFilters() {
+        // The view may report unchecked chips through onChipChecked while it clears them, so the
+        // state is reset only afterwards.
+        view.clearSelection()
         selectedCount = 0
-        view.clearSelection()
+        customRangeQuery = null
         view.hidePopularQuantity()
     }
 
@@ -133,4 +137,31 @@
             view.defaultTypeface
     }
 
+    private fun updatePopularQuantity() {
+        val quantity = if (customRangeQuery != null) selectedCount + 1 else selectedCount
+
+        if (quantity > 0)
+            view.showPopularQuantity(quantity)
+        else
+            view.hidePopularQuantity()
+    }
+
+    private fun findCustomRange(selectedFilters: List<FilterQuery>): FilterQuery? {
+        // Listed options are already counted in selectedCount, so they are no custom range.
+        val options = originalFilterGroup.filters + popularFilterGroup.filters
+        return selectedFilters.find { query ->
+            query.queryName == popularFilterGroup.groupCode &&
+                parseRange(query.queryValue) != null &&
+                options.none { it.filterQuery == query }
+        }
+    }
+
+    private fun parseRange(value: String): Pair<Float, Float>? {
+        // The value is read as "low-high"; without two numeric bounds it is no range.
+        val bounds = value.split("-")
+        val low = bounds[0].toFloatOrNull() ?: return null
+        val high = bounds.getOrNull(1)?.toFloatOrNull() ?: return null
+        return low to high
+    }
+
 }
